The queueing and draining code in DisplayThread repeats itself and does more work than it needs to. The one-argument addDisplayable copies the two-argument body. Draining the queue copies every key into a fresh list just to pick one, then looks the entry up and removes it in separate, unguarded steps. The startup wait nests two loops. This should be simpler, with the same shells opening under the same conditions. One visible difference is wanted: a Displayable queued again while its own shell is being built should no longer be dropped.

There are three spots where the logic is heavier than its job. The two addDisplayable overloads have the same body, calling getInstance() twice each, and differ only in whether visible comes from the caller or is fixed to true. The drain method addDisplayables loops while the map is not empty. On every pass it copies the whole key set into a new ArrayList, takes element 0, calls displayables.get(curr) and, after any shell work, calls displayables.remove(curr). The startup part of run() has an inner loop that sleeps while the map is empty, wrapped in an outer loop that runs until primaryShell is set.

The overloads are easy. The one-argument version can delegate to the two-argument one with true. The two-argument version can fetch the instance once into a local and use it for both _addDisplayable and display.wake(). Callers get the same queueing and the same wake. The only change is that getInstance() is entered once per call instead of twice. Since it returns the same singleton, that makes no difference.

The drain has a small hazard besides the waste. displayables is a Collections.synchronizedMap, so each single call is atomic, but isEmpty, the key-set copy, get and remove are four separate lock grabs. If another thread puts the same Displayable again while createContents is running, the later remove(curr) throws that new request away. I want to take one entry and remove it in a single step while holding the map's own monitor, which is the lock synchronizedMap uses internally. An iterator over entrySet() inside synchronized(displayables) does that. If hasNext() is false the method returns. Otherwise it copies the key and the unboxed value into locals, calls it.remove() and leaves the block. The shell is built outside the lock, so a caller on another thread never waits on SWT work. The values are never null, because _addDisplayable always stores a Boolean, so unboxing is safe.

I considered draining everything at once, by copying the map and clearing it. That would mean building a collection again, and it would change the moment at which a later addition is seen. Taking one entry at a time keeps today's behaviour, where anything queued during the drain is picked up in the same call.

The body that builds and opens the shell does not move. It was nested method, while, if, and it stays nested method, while(true), if(visible). So createContents, the primaryShell assignment, layout, pack, open and the debug log line are untouched, and the "False means" comment still holds. The comment about taking an arbitrary entry has to be reworded, because the entry is now removed before any shell is made rather than after. ArrayList is no longer used and its import goes. Iterator is imported in its place.

For startup, the nested loops reduce to calling addDisplayables() once, then looping while primaryShell is null: sleep 500 ms and drain again. Take an empty queue at start. Today the inner loop sleeps 500 ms at a time until something arrives. With the new lines the drain returns at once, the thread sleeps 500 ms and tries again, which is the same cadence. Now take a queue holding only one hidden Displayable, (d, false). Today it is drained and discarded, primaryShell stays null, the inner loop finds the map empty and sleeps. With the new lines it is discarded the same way, primaryShell is still null, and the thread sleeps. A queue holding (d, true) opens d's shell, sets primaryShell and leaves the wait in both versions. The comment above the wait stays accurate.

In the main loop addDisplayables() still runs on each pass. On an empty map it now takes the lock, sees no entry and returns. That replaces a bare isEmpty check and costs about the same.

The one behaviour a test should pin down is the re-queue case. Queue a visible Displayable whose createContents re-adds itself with visible true. Today that second request is wiped by the trailing remove and only one shell opens. With the new drain, a second shell opens, and because each createContents call re-adds the Displayable again, the drain keeps taking it and opening shells without end. Other tests should check that a hidden-only queue keeps the thread waiting and that the one-argument overload opens a visible shell.

@@ -1,8 +1,8 @@
 package ca.pelvirex.util.swt;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -34,13 +34,13 @@
 	 * creates and starts the thread.
 	 */
 	public static void addDisplayable(Displayable drawable, boolean visible) {
-		getInstance()._addDisplayable(drawable, visible);
-		getInstance().display.wake();
+		DisplayThread instance = getInstance();
+		instance._addDisplayable(drawable, visible);
+		instance.display.wake();
 	}
 	
 	public static void addDisplayable(Displayable drawable) {
-		getInstance()._addDisplayable(drawable, true);
-		getInstance().display.wake();
+		addDisplayable(drawable, true);
 	}
 	
 	public static synchronized DisplayThread getInstance() {
@@ -81,12 +81,11 @@
 		displayReady.countDown();
 		// Polls every 500 ms until a visible Displayable gives the first shell. Hidden entries are
 		// dropped and do not end the wait.
+		addDisplayables();
 		while(primaryShell == null) {
-			while(displayables.isEmpty()) {
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-				}
+			try {
+				sleep(500);
+			} catch (InterruptedException e) {
 			}
 			addDisplayables();
 		}
@@ -103,12 +102,23 @@
 	}
 	
 	private void addDisplayables() {
-		while(!displayables.isEmpty()) {
-			// Takes an arbitrary entry, because HashMap gives no order. The entry is removed
-			// whether or not it was shown.
-			Displayable curr = new ArrayList<Displayable>(displayables.keySet()).get(0);
+		while(true) {
+			Displayable curr;
+			boolean visible;
+			// Takes an arbitrary entry, because HashMap gives no order, and removes it under the
+			// map's lock before any shell is made, whether or not it will be shown.
+			synchronized(displayables) {
+				Iterator<Map.Entry<Displayable, Boolean>> it = displayables.entrySet().iterator();
+				if(!it.hasNext()) {
+					return;
+				}
+				Map.Entry<Displayable, Boolean> entry = it.next();
+				curr = entry.getKey();
+				visible = entry.getValue();
+				it.remove();
+			}
 			// False means the entry is discarded without creating any shell.
-			if(displayables.get(curr)) {
+			if(visible) {
 				Shell shell = curr.createContents();
 				if(primaryShell == null) {
 					primaryShell = shell;
@@ -118,7 +128,6 @@
 				shell.open();
 				log.debug("Created, populated and opened shell for: " + curr.getClass().getName() + " (" + curr + ")");
 			}
-			displayables.remove(curr);
 		}
 	}
 
